Once a chart highlight opens the mark popup, nothing closes it. It stays over the chart after the finger is lifted, and it still shows the old entry when the view receives different data or a highlight arrives without an entry. The popup should close by itself a few seconds after the chart is released or the highlight has no entry, but not while someone is touching or scrolling it. New data or detaching the view should close it at once. A reopened popup should start scrolled to the top. Its size and position should stay as today.

The highlight callback is the only place here that touches the visibility of markContainer, and it only ever sets it to VISIBLE. onRelease has nothing but a comment in its body, setData goes straight to the presenter, and onDetachedFromWindow deals only with the EventBus. The popup therefore has a way in and no way out: after the first highlight it covers part of the chart for as long as the view lives.

The stale content is worse than the covered space. setData can hand the chart a completely different list while markView still holds the DataAccEntry from the previous one, so the reader sees figures that don't belong to the lines underneath. If this view is used in recycled rows, which is probably so, a popup opened on one item turns up on another. The early return for a null currentValue has a similar effect, because the last entry simply stays on display.

The obvious fix is to hide the container in onRelease. I don't want that, because the popup is scrollable by design: when the mark is taller than the content rect, the code caps the height and calls setInterceptTouchEvent(true) on the scroll view. A reader normally has to lift the finger from the chart before dragging the popup, so closing it on release would make that scrolling useless. A delay after release keeps the popup readable and still gets rid of it.

I settle on 3000 milliseconds, held in a constant so that it's easy to tune. View already offers postDelayed and removeCallbacks, so a single Runnable field is enough and no separate Handler is needed. The field initialisers run before initView in every constructor, so the Runnable exists by the time the listener can fire.

I can't assume that onRelease arrives exactly once per gesture. The listener's name suggests that it's driven by drawing, so the callback may repeat on each redraw without a highlight; that still has to be checked. If every call restarted the delay, frequent redraws could postpone the closing forever. So scheduling does nothing when a delay is already pending, and also nothing when the popup is hidden or being touched. A fresh highlight with an entry cancels the pending delay, which keeps the popup up while the finger moves along the line.

A null entry gets the same delayed treatment, not an immediate close. It's possible that the chart reports the end of a highlight as onHighlight with null, and closing at once would then take away the time to scroll. The cost is that over a gap in the data the last entry lingers for up to three seconds, where today it lingers without limit.

Touches on the popup need care, since a delay that fires in the middle of a scroll would be irritating. I override dispatchTouchEvent on the view itself, because it sees each event whichever child ends up consuming it; a touch listener on scrollView would depend on how that class and its children handle the down event. A down on the popup stops the delay, and the matching up or cancel starts a full new one. Cancel matters, because a surrounding list can take over the gesture halfway.

There is one trap there. If no child handles the down event, Android doesn't deliver the rest of the gesture, and a flag set at that point would hold the popup open indefinitely. So I let super dispatch first and mark the popup as touched only when the down was handled. For the hit test I compare raw coordinates with getLocationOnScreen, which works whether or not markContainer is a direct child of this view.

New data and detaching close the popup immediately, with no grace period. In setData the call comes before the presenter gets the list, and it also applies to a null or empty list, since the old entry is no more valid then. A caller that refreshes the same data will notice that an open popup closes; if the chart is still being held, the next highlight callback opens it again. Detaching also drops the pending callback, so nothing fires later on a view that has left the window.

Closing scrolls the scroll view back to the top. Without that, a popup dragged halfway down would reopen halfway down, possibly for another entry. I do it on closing and not on every highlight, so that sliding along the line doesn't reset the position while the popup remains open.

With show and hide now forming a pair, I move the sizing and placing out of the anonymous listener into a private method beside the hiding one. The arithmetic stays the same. The layout parameters are fetched from markContainer on each call and not captured once; setLayoutParams stores the very object it's given, so this is the same instance in practice. The null check on markContainer goes, because the listener setup already dereferences that field today and the layout has to supply it anyway.

Take a content rect with left 40, top 20 and bottom 320, and a mark 180 wide and 450 high, highlighted with isLeft true. The present lines compare 450 with 300, set width 180, height 300, top margin 20 and left margin 40, and turn interception on. The new lines give exactly those values. The difference comes after onRelease: today the container is still VISIBLE a minute later, whereas now it becomes GONE after 3000 milliseconds, unless a new highlight or a touch on the popup comes first.

Now take a popup open for an entry of one list, followed by setData with a second list. Today the visibility is still VISIBLE and markView keeps the old entry. With the new lines the container is GONE and the scroll offset is 0 before chartPresenter.setData runs. If the popup was never opened, hiding finds the container not visible and leaves it alone, so the first setData causes no extra layout work.

Tests should pin down the lifecycle more than the geometry: visible just before the delay ends and gone just after it, repeated onRelease calls not extending it, a highlight cancelling it, and a null entry starting it. For touch, a handled down on the popup should hold it past three seconds, and both up and cancel should start the full delay again. One case each for setData and detaching should check an immediate close, and one geometry case for a mark that fits and one that overflows would guard the moved code.

@@ -3,8 +3,9 @@
  * all inflated from item_data_acc_chart. setData hands the models to DataAccChartPresenter, which
  * drives the chart. The presenter also supplies the legend colors and the index of the model whose
  * yDatas fill the legend. A highlight listener fills the popup with the touched entry and sizes
- * and places it inside the presenter's content rect. An EmptyModelJ event on the default EventBus
- * redraws the chart.
+ * and places it inside the presenter's content rect. The popup closes some time after the chart is
+ * released, and at once when new data arrives or the view is detached. An EmptyModelJ event on the
+ * default EventBus redraws the chart.
  */
 package org.veltarel.finance.active.data.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,9 @@
  */
 public class DataItemAccChartView extends RelativeLayout{
 
+    // 松开图表后，markView延时隐藏的毫秒数
+    private static final long MARK_HIDE_DELAY = 3000;
+
     GCommonChart chart;
     DataAccTitleView titleView;
     RelativeLayout markContainer; // markView的容器
@@ -49,6 +54,16 @@
 
     private Context context;
 
+    private boolean hidePending; // 是否已有等待中的隐藏
+    private boolean markTouched; // 手指是否正按在markView上
+
+    private final Runnable hideMarkTask = new Runnable() {
+        @Override
+        public void run() {
+            hideMark();
+        }
+    };
+
     public DataItemAccChartView(Context context) {
         super(context);
         initView(context);
@@ -85,55 +100,18 @@
     }
 
     private void setupChartListener() {
-        // One LayoutParams object is captured here, then mutated and reapplied on every highlight.
-        final LayoutParams params = (LayoutParams) markContainer.getLayoutParams();
-
         // 添加点击折线监听事件
         chart.setDrawHightListener(new HighlightRenderer.OnDrawHighlightListener() {
             @Override
             public void onHighlight(ChartEntry currentValue,
                                  boolean isLeft, int position) {
                 // 分时图被点击
-                if (currentValue == null || markContainer == null) return;
-                markContainer.setVisibility(View.VISIBLE);
+                if (currentValue == null) {
+                    scheduleHideMark();
+                    return;
+                }
                 // The cast expects each highlighted entry on this chart to be a DataAccEntry.
-                markView.setData((DataAccEntry) currentValue); // 设置数据
-
-                float markWidth = markView.getContentWidth();
-                float markHeight = markView.getContentHeight();
-
-                // If the mark reports zero width or height, the container keeps its previous size
-                // but is still shown and repositioned.
-                if (markWidth != 0 && markHeight != 0) {
-                    params.width = (int) markWidth;
-
-                    // 1.容器高度溢出，则直接填充内容
-                    // 2.否则显示完全高度
-                    if (markHeight > chartPresenter.getContentRect().bottom - chartPresenter.getContentRect().top) {
-                        params.height = (int) (chartPresenter.getContentRect().bottom - chartPresenter.getContentRect().top);
-                        scrollView.setInterceptTouchEvent(true);
-                    } else {
-                        params.height = (int) markHeight;
-                        scrollView.setInterceptTouchEvent(false);
-                    }
-                }
-
-                // 设置顶部间距
-                params.topMargin = (int) chartPresenter.getContentRect().top;
-
-                // When isLeft is true, the popup aligns to the chart's left edge, offset by the
-                // content rect's left. Otherwise it aligns to the chart's right edge. Passing 0 to
-                // addRule clears the opposite alignment so only one side applies.
-                if (isLeft) {
-                    params.leftMargin = (int) chartPresenter.getContentRect().left;
-                    params.addRule(RelativeLayout.ALIGN_LEFT, R.id.chart);
-                    params.addRule(RelativeLayout.ALIGN_RIGHT, 0);
-                } else {
-                    params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.chart);
-                    params.addRule(RelativeLayout.ALIGN_LEFT, 0);
-                }
-
-                markContainer.setLayoutParams(params);
+                showMark((DataAccEntry) currentValue, isLeft);
             }
 
             // <editor-fold desc="绘制十字星空方法">
@@ -141,6 +119,7 @@
             public void onRelease(int Position, int count,
                                  Paint paint) {
                 // 分时图被放开
+                scheduleHideMark();
             }
 
             @Override
@@ -158,7 +137,68 @@
         });
     }
 
+    private void showMark(DataAccEntry entry, boolean isLeft) {
+        removeCallbacks(hideMarkTask);
+        hidePending = false;
+        markContainer.setVisibility(View.VISIBLE);
+        markView.setData(entry); // 设置数据
+
+        LayoutParams params = (LayoutParams) markContainer.getLayoutParams();
+        float markWidth = markView.getContentWidth();
+        float markHeight = markView.getContentHeight();
+        float contentTop = chartPresenter.getContentRect().top;
+        float contentHeight = chartPresenter.getContentRect().bottom - contentTop;
+
+        // If the mark reports zero width or height, the container keeps its previous size
+        // but is still shown and repositioned.
+        if (markWidth != 0 && markHeight != 0) {
+            // 1.容器高度溢出，则直接填充内容
+            // 2.否则显示完全高度
+            boolean overflow = markHeight > contentHeight;
+            params.width = (int) markWidth;
+            params.height = (int) (overflow ? contentHeight : markHeight);
+            scrollView.setInterceptTouchEvent(overflow);
+        }
+
+        // 设置顶部间距
+        params.topMargin = (int) contentTop;
+
+        // When isLeft is true, the popup aligns to the chart's left edge, offset by the
+        // content rect's left. Otherwise it aligns to the chart's right edge. Passing 0 to
+        // addRule clears the opposite alignment so only one side applies.
+        if (isLeft) {
+            params.leftMargin = (int) chartPresenter.getContentRect().left;
+            params.addRule(RelativeLayout.ALIGN_LEFT, R.id.chart);
+            params.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.chart);
+            params.addRule(RelativeLayout.ALIGN_LEFT, 0);
+        }
+
+        markContainer.setLayoutParams(params);
+    }
+
+    private void scheduleHideMark() {
+        // A delay that is already running is kept, so repeated callbacks cannot postpone it.
+        if (hidePending || markTouched || markContainer.getVisibility() != View.VISIBLE)
+            return;
+        hidePending = postDelayed(hideMarkTask, MARK_HIDE_DELAY);
+    }
+
+    private void hideMark() {
+        removeCallbacks(hideMarkTask);
+        hidePending = false;
+        markTouched = false;
+        if (markContainer.getVisibility() != View.VISIBLE)
+            return;
+        scrollView.scrollTo(0, 0); // 下次显示时从顶部开始
+        markContainer.setVisibility(View.GONE);
+    }
+
     public void setData(List<DataAccModel> models) {
+        // 数据已更换，旧的markView不再有效
+        hideMark();
+
         // The presenter always receives the list, even when it is null or empty. In that case the
         // legend is left as it was.
         chartPresenter.setData(models);
@@ -194,8 +234,38 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        hideMark();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not hold the popup open.
+            markTouched = handled && isOnMark(event);
+            if (markTouched) {
+                removeCallbacks(hideMarkTask);
+                hidePending = false;
+            }
+        } else if (markTouched
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            markTouched = false;
+            scheduleHideMark();
+        }
+        return handled;
+    }
+
+    private boolean isOnMark(MotionEvent event) {
+        if (markContainer.getVisibility() != View.VISIBLE)
+            return false;
+        int[] location = new int[2];
+        markContainer.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < markContainer.getWidth() && y >= 0 && y < markContainer.getHeight();
     }
 
     public void onEvent(EmptyModelJ event) {
